The mention helper does not treat a cursor position outside the text consistently. One call returns null for it, another crashes with an index error, and for a lone "@" the helper says the mention list should be shown even though no keyword can be extracted. Any position below 0 or beyond the text length should simply mean "no mention": no keyword, no list, and the not-found value from both the begin and the end search, never an exception. Results for positions inside the text must stay as they are, because a stale cursor should not bring down the question screen.

A cursor position in a text of length n is valid from 0 up to and including n, since the cursor can stand behind the last character. `extractFilterKeyword` knows this rule and returns null when `start` is negative or greater than `text.length`. The functions next to it take the same pair of arguments but do not apply the rule, so the answer to a bad position depends on which function is asked.

The crash comes from how `searchMentionBegin` steps back. It sets `minus` to 1 whenever `start >= text.length`, which is right when the cursor is exactly at the end and not enough when it is further out. For "hi @bo", which has 6 characters, and `start` 9, the loop begins at index 8 and `text[8]` throws a `StringIndexOutOfBoundsException`. The exception also speaks of index 8, a number the caller never passed, so it is a poor hint as well. `shouldShowMentionList` hands its arguments straight to that search and therefore throws for the same input, while `extractFilterKeyword` returns null.

`searchMentionEnd` fails on the opposite side. With `start` -1 on the same text `minus` is 0, so the first access is `text[-1]`, which throws. With `start` 9 the range from 8 until 6 is empty and the function returns 6, as if the cursor had been at the end. So the begin search tolerates a negative position and throws far past the end, and the end search does the reverse.

The third mismatch does not throw, but it is still a contradiction. `shouldShowMentionList` accepts a lone "@" whatever the cursor position. For "@" with `start` -1 it returns true, and `extractFilterKeyword` returns null for the same arguments. A screen that trusts both opens a mention list without a keyword to filter by. The value -1 is not exotic either, because Android's text selection API uses it when there is no selection.

I want one definition of a usable position, and both searches should start from it. The two searches already share an idea that each computes on its own: begin at the character under the cursor, or at the last character if the cursor is at the very end. A private function, `searchOrigin`, can return that index, or `NOT_FOUND` when the text is empty or `start` is not in `0..text.length`. Each search then returns `NOT_FOUND` at once if there is no origin, and otherwise walks from it in its own direction.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would name the real position, but it would keep the crash and add new ones, because `searchMentionBegin` returns `NOT_FOUND` for a negative position today. The class already has a value for "no mention here", and a position outside the text is a plain case of that. Clamping the position to the nearest valid one is the other option, but it would invent a cursor the user does not have and could offer a list for a mention nobody is editing.

Repeating the two range checks from `extractFilterKeyword` in every function would also work. It would leave four copies of the rule, though, and the present state shows how such copies drift apart. With the check below both searches, `extractFilterKeyword` no longer needs its own: the begin search answers `NOT_FOUND` and the function returns null before it asks for the end. Once a begin is found, the end search has the same origin, so it cannot answer `NOT_FOUND`, and `substring` never receives -1.

The whitespace condition in `searchMentionBegin` needs care because it uses `minus`. Today whitespace ends the search if `i != start - minus || minus == 1`. With an origin, the test becomes `i != start`. When nothing was stepped back, the two say the same. When the search stepped back from the end, every `i` is smaller than `start`, so any whitespace ends the search, exactly as `minus == 1` does now. For "@bob hi" with `start` 4, the space under the cursor is still passed over, and the keyword is "bob". For "@bob " with `start` 5, the search begins at the space at index 4, which differs from 5, and the result is still `NOT_FOUND`.

Ordinary input must come out unchanged. For "hi @bo" with `start` 6 the origin is 5, the begin is 4 and the end is 6, so the keyword is "bo" before and after. With `start` 9 the origin is `NOT_FOUND`, so both searches return -1, `extractFilterKeyword` returns null, and `shouldShowMentionList` returns false instead of throwing.

In `shouldShowMentionList` both early checks become unnecessary. An empty text has no origin, so the result stays false. A lone "@" at position 0 or 1 has origin 0, and the search returns 1, so the list is still shown in the normal case. Only positions outside the text lose their true. Without the emptiness check nothing needs `TextUtils`, so its import goes too, and these functions then depend on plain Kotlin strings only.

One result changes where nothing failed before: `searchMentionEnd` with a position past the end returns -1 instead of the text length. I accept this because the matching begin search throws for the same position today, so a caller that needs both ends cannot have got a usable pair. `ProblemDetailPresenterImpl` receives a `MentionHelper`, and whether it calls the end search on its own still has to be checked; if it does, it should compare with `NOT_FOUND` before using the index.

No signature changes, so the code that constructs the helper or calls `decorateMention` is unaffected. The contract does deserve to be written down, since its absence is what let the functions diverge. I will state the valid range and the result for other positions on each of the four public functions, and describe on `NOT_FOUND` what it covers.

A test should pin down "hi @bo" at -1, 0, 6, 7 and 9 for all four functions, with 6 as the last valid position and 7 as the first invalid one. It should cover the empty text at 0 and at 5, and a lone "@" at -1, 0, 1 and 2, where only 0 and 1 show the list. For every pair it can also assert that `shouldShowMentionList` is true exactly when `extractFilterKeyword` is not null. The two whitespace examples belong there as well, because they guard the rewritten condition.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
@@ -51,30 +50,38 @@
 
     /**
      * searches nearest mention texts from cursor position
+     *
+     * @param start cursor position, from 0 up to and including the length of [text]
+     * @return the keyword without its "@", or null if the cursor is not in a mention or [start]
+     * lies outside the text
      */
     fun extractFilterKeyword(text: String, start: Int): String? {
-        if (start < 0) return null
-        if (start > text.length) return null
+        // A position outside the text ends here as well, since no mention is found for it.
+        val keywordBegin = searchMentionBegin(text, start)
+        if (keywordBegin == NOT_FOUND) return null
         // For "hi @bo" with start 6, the begin is 4 and the end is 6, so the result is "bo"
         // without the "@".
-        val keywordBegin = searchMentionBegin(text, start)
         val keywordEnd = searchMentionEnd(text, start)
-        if (keywordBegin == NOT_FOUND) {
-            return null
-        } else {
-            return text.substring(keywordBegin, keywordEnd)
-        }
+        return text.substring(keywordBegin, keywordEnd)
     }
 
+    /**
+     * searches backwards from the cursor position for the "@" of the mention around it
+     *
+     * @param start cursor position, from 0 up to and including the length of [text]
+     * @return the index just after the "@", or [NOT_FOUND] if the cursor is not in a mention or
+     * [start] lies outside the text
+     */
     fun searchMentionBegin(text: String, start: Int): Int {
+        val origin = searchOrigin(text, start)
+        if (origin == NOT_FOUND) return NOT_FOUND
         // NOTE: searches in reverse ordering
-        val minus = if (start >= text.length) 1 else 0
-        for (i in start - minus downTo 0) {
+        for (i in origin downTo 0) {
             when (text[i]) {
                 LINE_BREAK, TAB, WHITE_SPACE -> {
                     // Whitespace ends the search unless it sits exactly at the cursor position; if
-                    // start was stepped back, any whitespace ends it.
-                    if (i != start - minus || minus == 1) return NOT_FOUND
+                    // the origin was stepped back from start, any whitespace ends it.
+                    if (i != start) return NOT_FOUND
                 }
                 MENTION_HEAD_CHAR -> {
                     // The returned index is the one just after "@", so at index 0 it is 1.
@@ -87,12 +94,18 @@
         return NOT_FOUND
     }
 
+    /**
+     * searches forwards from the cursor position for the end of the word around it
+     *
+     * @param start cursor position, from 0 up to and including the length of [text]
+     * @return the index just after the last character of the word, or [NOT_FOUND] if [text] is
+     * empty or [start] lies outside it
+     */
     fun searchMentionEnd(text: String, start: Int): Int {
+        val origin = searchOrigin(text, start)
+        if (origin == NOT_FOUND) return NOT_FOUND
         // NOTE: searches in forward ordering
-        if (text.isEmpty()) return NOT_FOUND
-        // When start is at or past the end, the search begins from the last character.
-        val minus = if (start < text.length) 0 else 1
-        for (i in start - minus until text.length) {
+        for (i in origin until text.length) {
             when (text[i]) {
                 // if stumbles on line break, tab or space, returns the index found just before
                 LINE_BREAK, TAB, WHITE_SPACE -> return i
@@ -103,10 +116,25 @@
         return text.length
     }
 
+    /**
+     * finds the index of the character from which both mention searches begin
+     *
+     * @return the index at the cursor position, or [NOT_FOUND] if [text] is empty or [start] lies
+     * outside it
+     */
+    private fun searchOrigin(text: String, start: Int): Int {
+        if (text.isEmpty()) return NOT_FOUND
+        if (start !in 0..text.length) return NOT_FOUND
+        // No character follows a cursor at the very end, so the last one is taken instead.
+        return if (start == text.length) start - 1 else start
+    }
+
+    /**
+     * tells whether the cursor is in a mention, including a bare "@" without any keyword yet
+     *
+     * @param start cursor position; the result is false if it lies outside [text]
+     */
     fun shouldShowMentionList(text: String, start: Int): Boolean {
-        if (TextUtils.isEmpty(text)) return false
-        // A lone "@" is accepted whatever the cursor position.
-        if (text.startsWith(MENTION_HEAD) && text.length == 1) return true
         return searchMentionBegin(text, start) != NOT_FOUND
     }
 
@@ -131,6 +159,10 @@
         const val WHITE_SPACE = ' '
         const val TAB = '\t'
         const val LINE_BREAK = '\n'
+
+        /**
+         * result of a search without a match, also for a cursor position outside the text
+         */
         const val NOT_FOUND = -1
     }
 }
